The history screen reads the History table once, when it is created, and never again. If the user leaves it and comes back after history has changed, it still shows the old grid: new icons are missing, deleted ones stay, and an empty-state screen never turns into a grid. The screen should show what is in the table whenever it returns to the foreground, switching between the grid and the empty layout as needed. It should keep the current fade and scale animations and its five-column layout, and it should not rebuild the grid on every return.

Right now all the loading happens in `initData`. It runs `LitePal.order("id  desc").find(History.class)` and checks `size()>0`. If rows exist, it builds a `HistoryIconRecAdapter`, wraps it in an `AlphaInAnimationAdapter` with a 1000 ms overshoot fade and `setFirstOnly(false)`, then wraps that in a `ScaleInAnimationAdapter`. Before that outer wrap, it runs the same query a second time to fill the adapter through `setData` and sets a five-column grid, and it then shows `xHistory` while hiding `nullLayout`. If there are no rows, it hides the grid and shows the empty layout. Nothing else in the activity touches the list. `onResume` and `onPause` only report page timing through `UMPostUtils`.

The result is that the list is a snapshot from the moment the activity was created. The History table is probably written from other parts of the app, for example when an icon is applied, and this activity can stay alive under other screens and come back with `onResume` without running `initData` again. Two cases are wrong. First, the table had three rows when the screen opened, the user goes away, a fourth row is written, and the user comes back. Today the grid still shows three items, because `setData` was called once with the old three-row list. Second, the table was empty on open, so the empty layout is showing and `historyAdapter` is null. A row is then added while the screen is hidden, and on return the empty layout is still there, even though the table now has one row that should appear alone in the first row of five. The reverse case, where rows are cleared while the screen is hidden, leaves a grid of icons that no longer exist.

I want one routine that makes the screen match the table, used both for the first load and for each return. I'll take the body of the loading block out of `initData` into `showHistory()`. `initData` keeps the EventBus subscription exactly as it is, guarded by `FeatureFlags.historyFromMenu`, and then calls `showHistory()`. The subscription must not move into the reload path, because subscribing a new `HistoryIconFinishListener` on every resume would stack listeners.

Inside `showHistory()`, the query runs once into a `List<History>`, and that list both chooses the layout and feeds the adapter. The current code runs the identical query twice within a few lines. That would cost more now that the routine also runs on each return, and the two reads could even disagree if a write happened between them. Using one list removes that for free. It needs a `java.util.List` import.

The adapter setup has to happen only once. `xHistory.gridLayoutManager(this, 5)` and `setAdapter` replace the layout manager and the adapter chain. If they ran on every resume, the grid would be torn down and rebuilt each time, and the scroll position would be lost. So the wrapping chain and the grid setup move under `if (historyAdapter == null)`. The first call that finds rows builds everything. Every call that finds rows, the first one included, then hands the fresh list to the innermost adapter with `historyAdapter.setData(histories)` and switches the visibility to the grid. This also covers the "was empty, now has rows" case: the adapter is still null there, so it gets built on the first resume that sees rows, not only in `initData`.

I could instead tear down and rebuild the adapter chain on every refresh, which is simpler to write. But that means a new layout manager, a lost scroll position, and every item replaying its entry animation on each return, which the fade and scale wrappers would make obvious. Keeping one chain and swapping only the data is cheaper and looks calmer. `setData` on this adapter probably notifies its observers. The animation wrappers from the recyclerview-animators library probably forward observer registration to the adapter they wrap, so the change should reach the RecyclerView through both layers. I still need to confirm that on a device.

The empty branch needs one change as well. When the table has become empty and the adapter already exists, I'll pass it the empty list too, so the hidden grid does not keep holding rows that are gone from the table. When the adapter was never built it stays null, which is why the field comment has to change. The old comment says the adapter stays null in the empty state, which stops being true once a screen that had rows can go empty. The new comment says the adapter is created the first time rows are found and then reused. The comment above the query also loses its "only chooses between grid and empty layout" wording, because the list now fills the grid too. The "id desc" note about auto-increment ids stays. The class header comment gets a clause saying the list reloads when the screen comes back.

For when to reload, I don't want `onResume` to query on the very first start. `initData` has just loaded the table, so a second read would be wasted. I'll add a `reloadOnResume` field. `onPause` sets it after its analytics call, and `onResume` checks it after `onActivityResume`, clears it, and calls `showHistory()`. That keeps the existing pairing of `onActivityPause` and `onActivityResume` untouched, as the comment there asks, and it means a reload happens only after the screen has actually been left. It costs one query when a dialog-style activity covers the screen briefly, which is an acceptable price.

Some edge cases. If `HistoryIconFinishListener` finishes the activity, there is no later `onResume`, so the flag does nothing. A configuration change recreates the activity, so `initData` loads fresh data and the flag starts false. LitePal's `find` returns an empty list rather than null when the table is empty, which the current `.size()` call already relies on, so the empty branch can pass that list straight to `setData`. Because `setFirstOnly(false)` is kept, items bound after a refresh replay the fade and scale the same way they already do while scrolling back.

Here are the two cases under the new code. If the table holds three rows on open, `initData` builds the grid with three items. After leaving, one row is added. On return, `onResume` sees `reloadOnResume` true, `showHistory()` reads four rows, skips the setup because `historyAdapter` is not null, and calls `setData` with four rows, newest id first, so the new icon is first in the top row of five. If the table is empty on open, the empty layout shows and the adapter stays null. After one row is added and the user returns, `showHistory()` finds one row, builds the chain and the five-column grid, sets the single row, shows `xHistory`, and hides `nullLayout`.

Callers are unaffected. `start` still launches with no extras, and `IconSeletedActivity`, `HomeFragment` and `MenuFragment` call it exactly as before. The binding fields `back`, `xHistory` and `nullLayout` keep their names and ids, so the generated view binding still matches. `historyAdapter` keeps its name and type. Its only change is that it can now become non-null after the first load.

A test should pin down five things. Opening on an empty table and then inserting a row shows the grid after a pause and resume. Opening with rows and then deleting them all shows the empty layout. Adding a row while the screen is paused puts that row first on return. The grid's layout manager and adapter instance are the same objects before and after a refresh. The first `onResume` after creation does not run a second query.

@@ -1,6 +1,8 @@
 /*
  * Lists every saved History row, newest id first, in a five-column grid, or shows an empty-state
- * layout when the table has none. Rows come from LitePal, and the grid adapter is wrapped twice so
+ * layout when the table has none. The list is read again whenever the screen comes back to the
+ * foreground, so it follows changes made while it was hidden. Rows come from LitePal, and the grid
+ * adapter is built once and wrapped twice so
  * items fade in and scale in. Unless FeatureFlags.historyFromMenu is set, the screen also
  * subscribes a HistoryIconFinishListener to the app's EventBus. Other screens open it through
  * start, and analytics page timing is reported in onResume and onPause.
@@ -34,6 +36,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 public class HistoryIconActivity extends XActivity {
 
     @BindView(R.id.back)
@@ -43,9 +47,15 @@
     @BindView(R.id.null_layout)
     RelativeLayout nullLayout;
     /**
-     * Created only when history rows exist; it stays null in the empty state.
+     * Created the first time history rows are found and reused by every later reload; it stays
+     * null only while no rows have been found since the screen was created.
      */
     HistoryIconRecAdapter historyAdapter;
+    /**
+     * Set in onPause so that onResume reloads the table, which may have changed while the screen
+     * was hidden. It stays false on the first start, where initData has just loaded the rows.
+     */
+    boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -65,32 +75,48 @@
             EventBus.getDefault().subscribe(this,new HistoryIconFinishListener(this));
         }
 
-        // This query only chooses between grid and empty layout; with LitePal's auto-increment
-        // ids, "id desc" puts the newest row first.
-        if (LitePal.order("id  desc").find(History.class).size()>0) {
-            historyAdapter = new HistoryIconRecAdapter(context);
-            // Wrapping order: HistoryIconRecAdapter holds the data, AlphaInAnimationAdapter fades
-            // items in over 1000 ms with an overshoot curve, and the outer ScaleInAnimationAdapter
-            // adds scaling. setData goes to the innermost adapter.
-            AnimationAdapter animationAdapter = new AlphaInAnimationAdapter(historyAdapter);
-            animationAdapter.setDuration(1000);
-            animationAdapter.setInterpolator(new OvershootInterpolator());
-            // With false, the animation plays again each time an item is bound, such as when
-            // scrolling back, not only the first time.
-            animationAdapter.setFirstOnly(false);
-            historyAdapter.setData(LitePal.order("id  desc").find(History.class));
+        showHistory();
+    }
 
-            // Five columns: for example, 12 rows fill two full rows of five and a third row of
-            // two.
-            xHistory.gridLayoutManager(this, 5);
-            xHistory.setAdapter(new ScaleInAnimationAdapter(animationAdapter));
+    /**
+     * Reads every History row, newest id first, and shows either the grid or the empty layout.
+     * The first call that finds rows builds the wrapped adapter and the five-column grid; later
+     * calls hand the fresh list to that same adapter, so the grid is set up only once.
+     */
+    void showHistory() {
+        // With LitePal's auto-increment ids, "id desc" puts the newest row first. The list is read
+        // once and used both to choose the layout and to fill the grid.
+        List<History> histories = LitePal.order("id  desc").find(History.class);
+        if (histories.size()>0) {
+            if (historyAdapter == null) {
+                historyAdapter = new HistoryIconRecAdapter(context);
+                // Wrapping order: HistoryIconRecAdapter holds the data, AlphaInAnimationAdapter fades
+                // items in over 1000 ms with an overshoot curve, and the outer ScaleInAnimationAdapter
+                // adds scaling. setData goes to the innermost adapter.
+                AnimationAdapter animationAdapter = new AlphaInAnimationAdapter(historyAdapter);
+                animationAdapter.setDuration(1000);
+                animationAdapter.setInterpolator(new OvershootInterpolator());
+                // With false, the animation plays again each time an item is bound, such as when
+                // scrolling back, not only the first time.
+                animationAdapter.setFirstOnly(false);
+
+                // Five columns: for example, 12 rows fill two full rows of five and a third row of
+                // two.
+                xHistory.gridLayoutManager(this, 5);
+                xHistory.setAdapter(new ScaleInAnimationAdapter(animationAdapter));
+            }
+            historyAdapter.setData(histories);
             xHistory.setVisibility(View.VISIBLE);
             nullLayout.setVisibility(View.GONE);
         }else {
+            // The rows were removed since the last load: keep the adapter in step with the table
+            // instead of leaving stale items in the hidden grid.
+            if (historyAdapter != null) {
+                historyAdapter.setData(histories);
+            }
             xHistory.setVisibility(View.GONE);
             nullLayout.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -104,12 +130,18 @@
         super.onPause();
         // Paired with onActivityResume below; keep both calls or neither.
         UMPostUtils.INSTANCE.onActivityPause(this);
+        // History may change while another screen is in front; reload it when this one returns.
+        reloadOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         UMPostUtils.INSTANCE.onActivityResume(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showHistory();
+        }
     }
 
     /**
